zza promises a NullPointerException when one of the checked entries is null, but the message text is worked out at runtime and that work can fail. When it does, the caller receives the failure instead, possibly a checked exception that nothing declares, and never learns that an element was null or which one.

A null element should always be reported as a NullPointerException whose message ends with the index, even if the usual text cannot be produced because of an exception or a class linkage problem. In that case a plain readable message should stand in, with the underlying failure available as the cause. When the text is available, nothing should change.

zza has one job once it meets a null: tell the caller that an element is null and at which index. At present it reaches the throw only after a run of other work. It reads the clock, a colour value, the touch slop, the thread id and the maximum key code, passes the results to a, takes the string from the one-element array and interns it, and only then creates the NullPointerException. Nothing in that stretch is guarded, so an exception from any step leaves zza in place of the one it was about to throw.

The call to a is the most exposed step. Its outer handler catches every Throwable and hands it to rethrow$, so whatever went wrong inside leaves unwrapped, checked exceptions included. zza declares no checked exceptions, so a caller has no hint that a reflection failure could come out of what looks like a simple null check. A caller that handles NullPointerException misses it completely, and the index is lost too, because it is only appended after a returns.

Take a two-element array holding "a" and then null, with length 2, and suppose a ends in a NoSuchMethodException. Under the present lines the caller receives that NoSuchMethodException, with no mention of an element. Under the new lines the caller receives a NullPointerException with the message "null array element: 1", and its getCause returns the NoSuchMethodException. If a succeeds, the message is the runtime prefix followed by 1 in both cases, and no cause is set.

I want the guard around the whole production of the prefix, and not just around a. The platform calls that supply the arguments can fail as well: in a plain JVM unit test, for instance, the Android stubs probably throw as soon as they are called. Putting the argument setup, the call and the read of the result into messagePrefix gives the try block a single statement to cover. The argument expressions move there unchanged, in the same order, so the working path passes a what it passes today.

The alternative the code suggests is to handle this inside a, by writing a substitute string into out[0] in its last catch block. I prefer not to. That would hide the failure at the point where it is best known, and a has no way to pass it on as a cause. It would also miss anything thrown while the arguments are being computed. a should go on failing loudly, and zza, which knows what the caller really needs to hear, should decide what to do about it.

The width of the catch needs some thought. Exception alone covers the reflective and runtime failures, and because a can let a checked exception through undeclared, catching the general type is the only form that reliably sees those. Reflection can also end in a LinkageError when a class is missing or its initialiser fails, and a passes on the cause instead of the wrapper, so such an error can arrive bare. That is the same kind of problem from the caller's side, so I include it. Other errors, such as OutOfMemoryError, say something about the process and not about the message, and they keep propagating as they do now.

The failure must not disappear either. NullPointerException has no constructor that takes a cause, so I use initCause, and only when there is a failure to attach. Calling it with null on the normal path would fix the cause as null and stop any later code from setting one, which would be a small change to an exception that ought to stay exactly as it is. I also create the exception in zza itself and not in a helper, so the top frame of its stack trace is still zza.

The substitute text is a fixed constant of this class, in plain words. It makes no claim to match the runtime prefix, and it should be easy to tell apart from it in a log. The index is appended by the same statement for both prefixes, so the message ends with the index whichever one was used.

Several comments stop being true along the way. The header says that zza derives the arguments and passes them to a, and the remark at the end of a says that zza reads out[0]; both now belong to messagePrefix. The remark beside rethrow$ is also the right place to say where an escaping exception ends up, since that is what makes the guard in zza necessary.

A test should pin the failing path first: with the platform calls or the helper lookup made to throw, a null at index 1 gives a NullPointerException whose message ends in 1 and whose cause is the thrown exception. A second case should make the prefix available and check that the message ends in the index and that getCause is null. A third should let an OutOfMemoryError escape from the text production and check that it still reaches the caller as itself.

@@ -1,8 +1,10 @@
 /*
  * Checks that the leading elements of an array are non-null and, on the first null, throws a
  * NullPointerException whose message is a text prefix built at runtime followed by that element's
- * index. zza scans the array and, on a null, derives five arguments from system calls and passes
- * them to a, which writes its string into a one-element array. a looks up helper methods through
+ * index. zza scans the array and, on a null, asks messagePrefix for that text. If this fails, it
+ * uses a fixed prefix and keeps the failure as the cause. messagePrefix derives five arguments
+ * from system calls and passes them to a, which writes its string into a one-element array. a
+ * looks up helper methods through
  * ReflectionLookup by numeric id, resolving them from name parameters only when the cache returns
  * null, and combines the static tables and int fields to get a character count and then each
  * character. The counter fields $10 and deleteImagesFromInternalStoragedefault are rewritten as
@@ -24,6 +26,10 @@
 import support.ReflectionLookup;
 
 public final class zzt {
+    /**
+     * Prefix that zza puts before the index when messagePrefix fails.
+     */
+    private static final String FALLBACK_PREFIX = "null array element: ";
     /**
      * Short table that a reads in place of c$s71$0 when that byte table is null.
      */
@@ -67,6 +73,7 @@
     }
 
     // Throws a NullPointerException naming the first null element among the first length entries.
+    // An exception or linkage error met while building the message becomes its cause.
     static Object[] zza(Object[] array, int length) {
         int remainder = 2 % 2;
         int counter = zzt.deleteDirectoryFromInternalStoragedefault;
@@ -88,26 +95,43 @@
                 index++;
                 continue;
             }
-            long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
-            // Color.argb with all-zero components is 0, so offset is exactly -20024816. key adds
-            // the sign of the elapsed time (-1, 0 or 1) to its constant, and the shifted touch
-            // slop adds 0 whenever the slop is below 256.
-            int key = (elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1) + 656475707;
-            int offset = Color.argb(0, 0, 0, 0) - 20024816;
-            int lengthKey = -107 - (ViewConfiguration.getTouchSlop() >> 8);
-            short mask = (short) (android.os.Process.myTid() >> 22);
-            byte xorKey = (byte) (KeyEvent.getMaxKeyCode() >> 16);
-            Object[] result;
-            // The one-element array is the out-parameter that a fills; holder and result refer to
-            // the same array.
-            Object[] holder = result = new Object[1];
-            a(key, offset, lengthKey, mask, xorKey, result);
-            String prefix = ((String) holder[0]).intern();
-            // For a null at index 3, the message is the decoded prefix followed by "3".
+            String prefix;
+            Throwable failure = null;
+            try {
+                prefix = messagePrefix();
+            } catch (Exception | LinkageError thrown) {
+                // The null element is what the caller has to hear about, so a failure to build the
+                // text must not take the place of the NullPointerException.
+                prefix = FALLBACK_PREFIX;
+                failure = thrown;
+            }
+            // For a null at index 3, the message is the chosen prefix followed by "3".
             String message = new StringBuilder(prefix).append(index).toString();
-            throw new NullPointerException(message);
+            NullPointerException exception = new NullPointerException(message);
+            if (failure != null) {
+                exception.initCause(failure);
+            }
+            throw exception;
         }
         return array;
+    }
+
+    // Returns the runtime text that precedes the index. Whatever the system calls or a throw leaves
+    // this method unchanged.
+    private static String messagePrefix() {
+        long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
+        // Color.argb with all-zero components is 0, so offset is exactly -20024816. key adds
+        // the sign of the elapsed time (-1, 0 or 1) to its constant, and the shifted touch
+        // slop adds 0 whenever the slop is below 256.
+        int key = (elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1) + 656475707;
+        int offset = Color.argb(0, 0, 0, 0) - 20024816;
+        int lengthKey = -107 - (ViewConfiguration.getTouchSlop() >> 8);
+        short mask = (short) (android.os.Process.myTid() >> 22);
+        byte xorKey = (byte) (KeyEvent.getMaxKeyCode() >> 16);
+        // The one-element array is the out-parameter that a fills.
+        Object[] result = new Object[1];
+        a(key, offset, lengthKey, mask, xorKey, result);
+        return ((String) result[0]).intern();
     }
 
     // Decodes an encoded string from the static tables and stores it in out[0].
@@ -327,7 +351,7 @@
                         state.index++;
                     }
                 }
-                // Every normal return writes out[0]; zza reads it and casts it to String.
+                // Every normal return writes out[0]; messagePrefix reads it and casts it to String.
                 out[0] = builder.toString();
                 return;
             }
@@ -340,7 +364,8 @@
             throw e;
         } catch (Throwable undeclared$) {
             // rethrow$ lets any Throwable, including a checked one, leave this method without
-            // being wrapped.
+            // being wrapped. zza turns an Exception or LinkageError from here into the cause of
+            // its NullPointerException.
             throw rethrow$(undeclared$);
         }
     }
